When the recommended products for the current sort and shipping type come back empty, the home list goes straight to the no-data view, even if another recommendation strategy would have had something to show. A narrow filter can therefore leave the user with a blank screen.

Let the code that owns the presenter name further strategies, in order of preference, to be tried before the list is declared empty. Later pages must keep coming from whichever strategy filled the list, and a fresh load must start with the main strategy again. If no further strategies are named, nothing changes.

The presenter asks for products with one strategy, held in `mStrategyType` and set to "also_like" by default. The request carries that strategy together with the sort, the offset, a page size of 25 and the shipping type. If the answer to the first page is an empty list, `onNext` clears the list, shows the no-data view, ends load-more and returns. There is no second attempt of any kind.

That is a harsh result for a recommendation list. A strategy is only one way of picking products, and an empty answer means that this way has nothing for the present filters, not that there is nothing to sell. `HomeFragment` switches the shipping type between "delivery" and "pickup" and sets the sort from the filter options, so a combination with no matches is easy to reach from the screen.

The need is therefore an ordered set of alternatives that the owner supplies. I do not want to build in a default, because the strategy value goes to the backend and I know of only one value here, "also_like". Which others the backend accepts has to be checked by whoever sets them. So the option starts out empty, and an empty option has to leave the present behaviour exactly as it is.

The setter goes on the presenter next to `setStrategyType` and `setSort`, as a plain public method. `HomeFragment` already calls setters such as `setSort` directly on the presenter, so it can use this one the same way without the contract changing. I take a list rather than a single value because the order is the whole point, and handling several costs little more than handling one. `ImmutableList.copyOf` takes a private copy and refuses null entries, which would otherwise surface much later inside a request.

There are two separate pieces of state, and I keep them apart. The configured list is what the owner asked for. The queue of untried strategies, and the fallback that is active, belong to the list being loaded right now. If I used the configured list directly, changing it between page two and page three would switch the strategy in the middle of a list, and an offset of 50 in one strategy means nothing in another. With the split, a new configuration waits for the next first page.

The public `loadProductList` is called for first and later pages alike, and the offset tells them apart. At offset 0 it now begins a new list: the active fallback is forgotten and the queue is refilled. It then hands over to a private method that sends the request. The split is needed because a fallback request is also sent at offset 0; if it went through the public method, it would reset the queue and ask for the main strategy again, for ever.

While refilling the queue I leave out the main strategy and any repeats. Suppose the main strategy is "also_like" and the owner passes "popular", "also_like", "popular". Only "popular" is queued, since the other entries would repeat a question that was just answered with nothing. This also bounds the work: each strategy is asked at most once for a first page, so the number of requests is at most one plus the number of distinct fallbacks.

Take a concrete case with sort null, shipping "pickup" and offset 0, where "also_like" returns an empty list and "popular" returns 25 rows. Under the present lines the view gets `clearProductList`, `showNoDataView` and `endLoadMore`, and that is the end. Under the new lines, with "popular" configured, `onNext` takes it from the queue, sends a request for "popular" at offset 0 and returns without touching the view. When the 25 rows arrive, they take the ordinary path for a first page with content.

If "popular" is empty as well, the queue has nothing left, `useNextFallback` returns false, and the view gets the same three calls as today, once. If nothing is configured, the queue is empty from the start and the first empty answer goes straight to those calls. In both cases the user sees the no-data view only after every candidate has been asked.

An empty later page must not trigger any of this. It means the list has come to its end, and switching strategy there would append products that may already be on screen. The check for offset 0 covers the normal case. There is one more: `clearOffset` can set the offset to 0 while a later page is still on its way, and that answer would then look like a first page. For that reason the queue is emptied as soon as a page with rows arrives, so a late empty answer finds no fallback and behaves as it does now.

The request method already drops the running load when the offset is 0, and that suits the fallback well. The load that has just delivered its empty list is removed from the composite and thereby unsubscribed, so it should not report completion after the fallback has started. The new request is added to the same `mSubscriptions`, so clearing that composite cancels a fallback like any other load. A user who changes the filter while a fallback is pending cancels it too, and the main strategy gets the first try again.

I considered chaining the second request into the first with an Rx operator. It would keep everything in one subscription, but the choice of strategy would then be made outside the subscriber, probably off the ui thread, while the paging state is handled in the subscriber on the ui scheduler. Sending a second request from `onNext` keeps all of this state in one place and uses only calls that are already made here.

Errors stay out of it. A failed request says nothing about whether the strategy has products, and if the cause is the network, a second request would most likely fail too. So a failed first page still clears the list and shows the no-data view, also when the failed request was a fallback. The next `loadProductList` at offset 0 starts over with the main strategy. One consequence to note on the setters: `setStrategyType` does not affect a list that is already coming from a fallback until that list is reloaded.

A test should pin the order of strategies requested at offset 0, the absence of `showNoDataView` while a fallback is pending, and its single call when all are empty. It should also check that page two asks for the fallback that filled page one, that a reload returns to the main strategy, and that an empty later page sends no further request. I would drive it with a scheduler that is advanced by hand, because with immediate delivery the fallback would run inside the first `subscribe` call, before `mProductsSubscription` is assigned, which is not the order on a device.

@@ -3,7 +3,9 @@
  * fetches the nearby area id, and its answer makes the view call loadData, which resets the offset
  * and requests page one; later pages come from the view's load-more callback. Each page of 25 is
  * requested on the io scheduler and delivered on the ui scheduler, where it advances the offset
- * and goes to showListData. All subscriptions are held in one CompositeSubscription, which
+ * and goes to showListData. An empty first page is requested again with each fallback strategy, if
+ * any are set, before the view is told that there is no data; later pages stay with the strategy
+ * that filled the list. All subscriptions are held in one CompositeSubscription, which
  * unsubscribe clears.
  */
 package com.velvoro.velvoro.food.home.fragment;
@@ -16,7 +18,10 @@
 import com.velvoro.velvoro.food.data.source.AreaRepository;
 import com.velvoro.velvoro.food.data.source.ShopRepository;
 import com.google.common.base.Preconditions;
-
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +47,21 @@
 	 */
 	private String mShippingType = "delivery";
 	private String mStrategyType = "also_like";
+	/**
+	 * Strategies to try, in this order, when mStrategyType has no products for the current filters.
+	 * Empty until setFallbackStrategyTypes is called.
+	 */
+	private List<String> mFallbackStrategyTypes = ImmutableList.of();
+	/**
+	 * The fallbacks that the list being loaded has not asked for yet. Filled when a new list is
+	 * started and emptied as soon as a page with products arrives.
+	 */
+	private final Deque<String> mUntriedStrategyTypes = new ArrayDeque<>();
+	/**
+	 * The fallback that the current list is loaded with, or null while it is loaded with
+	 * mStrategyType.
+	 */
+	private String mActiveFallbackType;
 	/**
 	 * Null until setSort is called; passed to the request as it stands.
 	 */
@@ -108,19 +128,77 @@
 		this.mStrategyType = strategyType;
 	}
 
+	/**
+	 * Sets the strategies to try when the main one has no products at all. They are asked one
+	 * after the other until one of them returns products; only when all are empty does the view
+	 * show that there is no data. An empty list turns this off.
+	 * <p>
+	 * Takes effect with the next first page, so a list that is already loaded keeps its strategy.
+	 * For the same reason setStrategyType does not change a list that comes from a fallback until
+	 * that list is loaded anew.
+	 *
+	 * @param strategyTypes the fallback strategies in order of preference, without null entries
+	 */
+	public void setFallbackStrategyTypes(@NonNull List<String> strategyTypes) {
+		mFallbackStrategyTypes = ImmutableList.copyOf(strategyTypes);
+	}
+
 	public void setSort(String sort) {
 		this.mSort = sort;
 	}
 
 	@Override
 	public void loadProductList() {
+		// Every new list gives the main strategy the first try again, also when the list before
+		// it came from a fallback.
+		if (mOffset == 0) {
+			resetFallbacks();
+		}
+		requestProductPage();
+	}
+
+	/**
+	 * Goes back to mStrategyType and queues the fallbacks for the list about to be loaded.
+	 */
+	private void resetFallbacks() {
+		mActiveFallbackType = null;
+		mUntriedStrategyTypes.clear();
+		for (String type : mFallbackStrategyTypes) {
+			// The main strategy and repeated entries are left out: asking again for a strategy
+			// that has just come back empty only costs a request.
+			if (!type.equals(mStrategyType) && !mUntriedStrategyTypes.contains(type)) {
+				mUntriedStrategyTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Makes the next untried fallback the strategy of the current list.
+	 *
+	 * @return false if there is none left, in which case nothing changes
+	 */
+	private boolean useNextFallback() {
+		String next = mUntriedStrategyTypes.poll();
+		if (next == null) {
+			return false;
+		}
+		mActiveFallbackType = next;
+		return true;
+	}
+
+	/**
+	 * Requests the page at the current offset with the strategy of the current list.
+	 */
+	private void requestProductPage() {
 		// Page size is 25 and must match the value passed to comulateOffset; e.g. after two pages
 		// the next request starts at offset 50. A first page stops the load still running, so
-		// that load's answer is not added to the new list.
+		// that load's answer is not added to the new list; for a fallback that is the load which
+		// has just come back empty.
 		if (mOffset == 0 && mProductsSubscription != null) {
 			mSubscriptions.remove(mProductsSubscription);
 		}
-		Subscription subscription = mShopRepository.getProductListRecommend(mStrategyType, mSort, mOffset, 25, mShippingType)
+		String strategyType = mActiveFallbackType != null ? mActiveFallbackType : mStrategyType;
+		Subscription subscription = mShopRepository.getProductListRecommend(strategyType, mSort, mOffset, 25, mShippingType)
 				.subscribeOn(mSchedulerProvider.io())
 				.observeOn(mSchedulerProvider.ui())
 				.subscribe(new BaseSubscriber<List<ProductEntity>>() {
@@ -137,8 +215,16 @@
 
 					@Override
 					public void onNext(List<ProductEntity> list) {
-						// An empty page ends load-more and returns before the offset is advanced;
-						// an empty first page also clears the list and shows the no-data view.
+						// An empty first page is requested again with the next fallback strategy,
+						// and the view is left alone until that answer arrives.
+						if (list.size() == 0 && mOffset == 0 && useNextFallback()) {
+							requestProductPage();
+							return;
+						}
+
+						// Any other empty page ends load-more and returns before the offset is
+						// advanced; an empty first page with no fallback left also clears the
+						// list and shows the no-data view.
 						if (list.size() == 0) {
 							if (mOffset == 0) {
 								mView.clearProductList();
@@ -148,6 +234,10 @@
 							return;
 						}
 
+						// The list has products now and keeps its strategy. Without this, an empty
+						// later page arriving after clearOffset would start a fallback.
+						mUntriedStrategyTypes.clear();
+
 						if (mOffset == 0) {
 							mView.clearProductList();
 							if (list.size() == 0) {
@@ -168,7 +258,8 @@
 					public void onError(Throwable t) {
 						super.onError(t);
 
-						// A failed first page leaves an empty list and the no-data view. A failed
+						// A failed first page leaves an empty list and the no-data view. It tries no
+						// fallback, since an error does not mean that the strategy is empty. A failed
 						// later page only finishes load-more, and because the offset was not
 						// advanced, the next load-more retries the same offset.
 						if (mOffset == 0) {
